The chat layout tests cover a single one-way message and a group broadcast, but nothing checks a real exchange. When two users reply to each other, the rows should come back in sending order, and each row should sit on the writer's side: the left avatar shows only for received texts. Today only one received text's avatar is checked, and a user's own messages are never checked, so a mix-up of sender sides or order would go unnoticed. Add a back-and-forth case checked from both users' views, and apply the same row checks where texts are already asserted.

The file drives the IM SDK as several users on one device. It switches the logged-in user with login() and reads the message list through rows(), which lays the RecyclerView out at 1080x1920 and returns the adapter count. After that, view holders are fetched by adapter position. The first test, textAndGiftFromAReachBsChat, does one side check: for the text row at position 0 it asserts that R.id.left_user_icon_view is View.VISIBLE, with a comment saying the left avatar marks a received text. The group test reads the body of position 0 by casting a long findViewHolderForAdapterPosition chain, and checks nothing else about that row.

That leaves a gap. Every text asserted so far travels in one direction and is read by the receiver. No test reads a row that the logged-in user wrote, and no test has more than one text in the same chat, so sending order is never checked. If own and received messages were mixed up, every own message would get a left avatar, and no current assertion would catch it. The same goes for a history load that returned rows in reverse order.

The case I want is a short conversation. A writes "在吗", B answers "在", and A follows with "好的". Each line is typed through the existing type() helper in a chat opened by openChat() after the matching login(). Then A opens the chat afresh and expects three rows. Positions 0 and 2 are his own texts, and position 1 is B's reply. After login(B), a fresh chat with A must show the same three texts in the same order with the sides swapped: positions 0 and 2 received, position 1 own.

I read both views from freshly opened layouts, not from layouts kept open across logins. The first test does keep bOpen alive while A is logged in, but only counts its rows. Whether a row counts as own probably depends on who is logged in when it is bound, so reading sides from a stale layout would test something unclear. Opening after each login matches how that test reads the chat of B it opens later.

Each row check has the same four parts: fetch the holder at a position, confirm it is a MessageTextHolder, compare the text of R.id.msg_body_tv, and check the left avatar's visibility. Written out six times in the new test, plus the existing places, that would bury the intent. So I add a private static helper, assertTextRow, taking the list, the position, the expected body and a boolean for whether the text was received. When received is true it asserts View.VISIBLE. When it is false it asserts that the avatar is not View.VISIBLE.

I choose "not visible" over asserting View.GONE on purpose. The layout might hide the own-side avatar with either GONE or INVISIBLE, and that choice is not what the test is about. What matters is that the received-side marker is absent. This needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only import change is one more static import next to assertEquals and assertTrue. I considered also checking a right-hand avatar id, but this file uses only the left one. Keeping to the left avatar means the helper relies on no resource id the file does not already use.

The helper also tidies the existing tests without loosening them. In the first test, the three assertions on the text row, meaning the instanceof check, the body compare and the left-avatar VISIBLE check, become one assertTextRow(list, 0, "你好[smile]", true). The local text holder is no longer needed there. The gift row is still fetched into gifted and checked exactly as before. I fold the old comment about the left avatar into a shorter one above the call, so it still explains why received is true.

In the group test, the final line only compared the body of position 0 with "大家好". Using assertTextRow(list, 0, "大家好", true) keeps that comparison and adds two checks: the row is a text holder, and, since B wrote it and A is reading, it sits on the received side. That sharpens the group case, and the row count assertion above it stays as it is.

Some details matter. assertTextRow reads holders with findViewHolderForAdapterPosition, which, as the comment in rows() says, finds only rows that have been laid out. So each use must come after rows() on the same list. The new test calls rows() first in both halves, and the existing call sites already do. Three short text rows fit easily in 1920 pixels of height, so all positions are bound. If a holder were missing, instanceof would fail first and the assertion would fail cleanly rather than with a null dereference on itemView.

Concrete values make the difference clear. Under the current lines, if the layout wrongly showed the left avatar on A's own "在吗", no test would notice, because no own row is ever inspected. With the new case, aList position 0 has body "在吗" and received false, so a VISIBLE left avatar fails the assertNotEquals. If the history came back reversed, aList position 0 would read "好的" instead of "在吗" and the body comparison would fail. Seen from B, bList position 1 is "在" with received false, which pins down that B's own reply is not drawn as incoming.

The class header comment says view holders are read by position to check their type and texts. With the helper, they are now also checked for which side they sit on, so I extend that sentence to stay accurate. The new test gets a one-line Javadoc in the same style as the other two, stating the expected outcome from both users' points of view. It uses the existing A and B constants and calls TUIKit.init first, like its siblings.

What the new test pins down: sending order is kept across three alternating sends, each user's own texts never carry the received-side avatar, texts from the other user always do, and both users see the same sequence. The first test's gift checks and the group test's 10007 toast check stay exactly as they are.

@@ -4,11 +4,12 @@
  * into the input and clicking send, and gifts through the chat manager. The main looper is idled
  * after each step so SDK and UI callbacks have run. rows() lays the message list out at a fixed
  * size and returns the adapter count, after which view holders are read by position to check their
- * type and texts.
+ * type, texts and which side of the chat they sit on.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,9 @@
         login(B);
         MessageLayout list = openChat(TIMConversationType.C2C, A).getMessageLayout();
         assertEquals(2, rows(list));
-        RecyclerView.ViewHolder text = list.findViewHolderForAdapterPosition(0);
+        // The text was written by A, so in B's chat it is received and shows the left-hand avatar.
+        assertTextRow(list, 0, "你好[smile]", true);
         RecyclerView.ViewHolder gifted = list.findViewHolderForAdapterPosition(1);
-        assertTrue(text instanceof MessageTextHolder);
-        assertEquals("你好[smile]", ((TextView) text.itemView.findViewById(R.id.msg_body_tv)).getText().toString());
-        // The left-hand avatar marks the text as received from the other side rather than as B's
-        // own.
-        assertEquals(View.VISIBLE, text.itemView.findViewById(R.id.left_user_icon_view).getVisibility());
         assertTrue(gifted instanceof MessageGiftHolder);
         // Name and quantity are joined with "x": 玫瑰 and 3 give 玫瑰x3.
         assertEquals("玫瑰x3", ((TextView) gifted.itemView.findViewById(R.id.tv_giftName)).getText().toString());
@@ -115,7 +112,35 @@
         MessageLayout list = openChat(TIMConversationType.Group, group).getMessageLayout();
         // A's group chat holds only B's message.
         assertEquals(1, rows(list));
-        assertEquals("大家好", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_body_tv)).getText().toString());
+        // B wrote it, so A sees it as received.
+        assertTextRow(list, 0, "大家好", true);
+    }
+
+    /** A and B answer each other: both chats list the texts in sending order, each on its writer's side. */
+    @Test
+    public void repliesKeepOrderAndSides() {
+        TUIKit.init(ApplicationProvider.getApplicationContext());
+        login(A);
+        type(openChat(TIMConversationType.C2C, B), "在吗");
+        login(B);
+        type(openChat(TIMConversationType.C2C, A), "在");
+        login(A);
+        type(openChat(TIMConversationType.C2C, B), "好的");
+
+        // A's chat opened afresh shows his own two texts around B's reply.
+        MessageLayout aList = openChat(TIMConversationType.C2C, B).getMessageLayout();
+        assertEquals(3, rows(aList));
+        assertTextRow(aList, 0, "在吗", false);
+        assertTextRow(aList, 1, "在", true);
+        assertTextRow(aList, 2, "好的", false);
+
+        // B sees the same order with the sides swapped.
+        login(B);
+        MessageLayout bList = openChat(TIMConversationType.C2C, A).getMessageLayout();
+        assertEquals(3, rows(bList));
+        assertTextRow(bList, 0, "在吗", true);
+        assertTextRow(bList, 1, "在", false);
+        assertTextRow(bList, 2, "好的", true);
     }
 
     private static void type(ChatLayout chat, String text) {
@@ -153,6 +178,23 @@
     }
 
     /**
+     * Checks that the row at the position is a text row with the given body, and that its
+     * left-hand avatar shows exactly when the text was received from the other side rather than
+     * written by the logged-in user. The row must already have been laid out by rows().
+     */
+    private static void assertTextRow(MessageLayout list, int position, String body, boolean received) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue(row instanceof MessageTextHolder);
+        assertEquals(body, ((TextView) row.itemView.findViewById(R.id.msg_body_tv)).getText().toString());
+        int avatar = row.itemView.findViewById(R.id.left_user_icon_view).getVisibility();
+        if (received) {
+            assertEquals(View.VISIBLE, avatar);
+        } else {
+            assertNotEquals(View.VISIBLE, avatar);
+        }
+    }
+
+    /**
      * One shared callback turns any SDK error into an AssertionError carrying the error text, and
      * accepts success silently.
      */
